In a right-to-left locale, asking for a callout does nothing: no balloon appears and nothing signals the failure, so those users never see the hints that left-to-right users get. The callout should also appear for right-to-left languages, beside the owner's left edge and vertically centred on it, at the same distance as on the right today. Left-to-right placement must stay exactly as it is.

When the balloon is about to be shown, the code reads the owner's size and asks I18n.isLeftToRight(). If the answer is yes, it shows the balloon ten pixels past the owner's right edge at half its height. If the answer is no, it reaches a branch holding only a FIXME about right-to-left alignment, so balloonTip.show is never called. The cause is simply that this case was left unfinished, and the call ends silently, with no exception or fallback to tell the caller that its hint went nowhere.

The natural counterpart is the mirror image: in a right-to-left layout the side where reading continues is the left, so the anchor belongs ten pixels before the owner's left edge. The coordinates handed to balloonTip.show are relative to the owner, whose left edge is at zero, so the mirrored x is minus ten whatever the owner's width. The vertical position has no reading direction and stays at half the height. I could drop the direction test and always anchor on the right, which would at least show something, but that ignores the distinction the code already makes and would probably cover whatever the user has just read.

For a 100 by 30 owner, the present lines give the point (110, 15) in a left-to-right locale and no balloon at all in a right-to-left one. Afterwards the first result is still (110, 15), and the second becomes (-10, 15). With an owner 80 wide and 25 high, integer division puts y at 12 in both directions, with x at 90 or -10. The hide branch for a balloon already on screen keeps its behaviour, and it starts to matter in right-to-left locales, because there is now a balloon to hide.

I want the arithmetic in a small helper that takes the owner's size and the direction as arguments, instead of a second show call written inline. It then depends on neither a displayed component nor the active locale, and both directions share one gap and one y calculation, so they cannot drift apart. The helper stays package-private, which lets a test in the same package reach it without widening the public surface. It returns a Point, so that class has to be imported. The show method keeps its signature, so a caller that passes an owner and a text such as a check number hint needs no change.

A test should pin down both directions for one size, plus an odd height to fix the rounding. What it cannot settle is the look: the anchor is only the point the balloon is attached to, and which way its body extends from there is up to the JIDE balloon shape. That still has to be checked by eye in a right-to-left locale, particularly for an owner close to the left edge of the screen.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 
@@ -155,18 +156,31 @@
 			 * figure out the width and alignment of the callout here before
 			 * showing it.
 			 */
-			// show it somewhere to the right of the owner
-			Dimension d = owner.getSize();
-			if (I18n.isLeftToRight()) {
-				// Anchors 10 pixels past the owner's right edge at half its height; a 100x30 owner
-				// gives (110, 15) in owner coordinates.
-				balloonTip.show(owner, d.width + 10, d.height / 2);
-			} else {
-				// FIXME: Handle Right to left alignment here.
-			}
+			// show it beside the owner, on the side where reading continues
+			Point anchor = getAnchorPoint(owner.getSize(), I18n.isLeftToRight());
+			balloonTip.show(owner, anchor.x, anchor.y);
 		} else {
 			balloonTip.hide();
 		}
+	}
+
+	/**
+	 * 
+	 * Get the point, in owner coordinates, that the balloon is attached to.
+	 * 
+	 * @param ownerSize
+	 * @param leftToRight
+	 * @return
+	 */
+	static Point getAnchorPoint(Dimension ownerSize, boolean leftToRight) {
+		int gap = 10;
+		int y = ownerSize.height / 2;
+		if (leftToRight) {
+			// Past the owner's right edge; a 100x30 owner gives (110, 15).
+			return new Point(ownerSize.width + gap, y);
+		}
+		// Before the owner's left edge; a 100x30 owner gives (-10, 15).
+		return new Point(-gap, y);
 	}
 
 	/**
